Cached Facebook interstitials stay in their queues for as long as the process lives. Nothing ever checks how long an ad has been sitting there, so a long session can end up showing an ad that was loaded hours earlier. Such a stale ad probably no longer displays or counts properly. Stale ads also count toward the per-queue cap, which can keep fresh loads from starting. Ads older than a configurable maximum age, one hour by default, should be dropped and released, and should no longer count toward the cap. Setting the age to zero or less should restore today's keep-forever behaviour.

The cache keeps two first-in first-out lists, homeAds and otherAds. An ad is appended only from its onAdLoaded callback and leaves a list only when showInterstitial shows it. Nothing else ever takes an entry out. Because the singleton lives for the whole process, an ad loaded early in a session can still be at index 0 hours later and will be the one shown. The queue records nothing about when an ad arrived, so there is no way to tell a fresh ad from an old one.

That matters in two places. The first is showing. showInterstitial calls show() on homeAds.get(0) without caring about age, then removes the entry and stores the show time. An ad held too long is probably rejected or counted badly by the ad network, and the call still "succeeds" from this class's point of view. The AdManager fallback is never reached, so the user gets no interstitial at all. The second is the cap. loadHomeAd compares homeAds.size() against getFbInterEcpmNum, and loadOtherAd does the same with getFbInterNum. Stale entries fill the cap just as well as fresh ones, so a full queue of old ads blocks new loads until a show takes one out.

Take a concrete case under the present lines. getFbInterEcpmNum returns "2", and two ads were loaded into homeAds two hours ago. loadHomeAd passes its 18-second throttle, but the check 2 < 2 fails, so nothing loads. The next showInterstitial shows the two-hour-old ad at index 0. With the change and the default one-hour limit, both entries are older than 3,600,000 ms. They are dropped and destroyed before the size is read, the check becomes 0 < 2, and a new request starts.

A second case is one ad loaded at time T and a show request at T + 30 minutes. Under both the present and the new lines it is shown, since 30 minutes does not exceed the limit. At T + 70 minutes, the present lines show it. The new lines destroy it instead. If otherAds is also empty, showInterstitial falls into the existing last branch: it triggers loadHomeAd and loadOtherAd, then forwards to AdManager with finishedIndex + 1, as long as finishedIndex is below the last order position. That is exactly what happens today when the queues are genuinely empty.

To know an ad's age, I need its load time. I could change both lists to hold a small wrapper with the ad and a timestamp. That would touch every get(0), add and size call and would reshape the queues that the rest of the class is built around. A side map from ad to load time is less invasive. I use an IdentityHashMap, because I do not want to depend on whether InterstitialAd overrides equals; two distinct ad objects must never share an entry. The map is written in the same onAdLoaded callbacks that append to the lists, and entries are removed whenever an ad leaves a list, whether by being shown or by expiring.

One alternative is to ask the SDK whether an ad is still valid. I prefer to rely only on calls this class already makes, and a timestamp kept by the cache is predictable and testable without the network. Another alternative is to check the age only at show time. That would leave the cap problem untouched, so pruning has to happen before both loaders read the queue size, and before showInterstitial reads either queue.

The pruning itself goes in one private helper that takes a list. It does nothing when the configured age is zero or negative, which makes that setting a clean way back to today's behaviour. Otherwise it walks the list with an Iterator and removes any entry whose load time is missing or too old. It removes the map entry along with it and calls destroy(), inside the same swallow-everything style of catch the loaders use, so a misbehaving SDK object cannot break a show request. A null entry has no map entry, so it is treated as expired and simply removed; that fits the existing homeAds.get(0) != null guards, which suggest nulls were thought possible.

For the age comparison I use Math.abs on the difference, matching how the two throttles already treat the clock. The consequence is that a clock moved back by more than the limit also expires ads. Discarding them in that case seems safer than keeping an ad whose real age is unknown. I say so in the helper's comment so that nobody mistakes it for an accident.

In showInterstitial, pruning runs once at the top, right after canShowAd succeeds and before the branch chain. It cannot sit between the else-if arms without restructuring the chain. It runs even when Facebook is disabled or the cache flag is "0"; destroying expired ads there is harmless and just frees them sooner. The two show branches keep their order: show first, then remove index 0. The removed object's map entry is dropped in the same statement. Leaving that entry behind would leak a reference to the ad for the rest of the process.

The option itself is an instance field on the singleton, defaulting to one hour, with a public setter that takes milliseconds. Callers such as AdPreloader and FCenterPage keep calling loadHomeAd and loadOtherAd exactly as now, and AdManager keeps calling showInterstitial with the same arguments. None of their signatures change. The only difference they can notice is the intended one: old ads are no longer shown and no longer block loads.

Several comments become false and need mending. The class header says showInterstitial takes the oldest ad. It now takes the oldest ad that has not expired, and the header should mention the age limit and how to change it. The comment on the cap in loadHomeAd says the cap is compared with ads already loaded; that is now only ads still within the age limit. The comment that onAdLoaded is the only place homeAds grows stays true.

Threading does not get worse. The lists were already touched from SDK callbacks and from callers without synchronization, which probably all happen on the main thread. The map is used at exactly the same points as the lists, so it shares whatever ordering they have.

A test should pin down several things. An ad loaded within the limit is shown and its map entry disappears. An ad older than the limit is destroyed, never shown, and the call falls through to the AdManager branch when both queues end up empty. Expired entries no longer count toward the cap, so a load starts for a queue that held only stale ads. A limit of zero or below keeps every ad regardless of age. Faking time would need the timestamps to be injectable. Short of that, setting a tiny limit and waiting briefly is enough to cover the expiry path.

@@ -3,7 +3,9 @@
  * them on request, falling back to AdManager when none is ready. loadHomeAd and loadOtherAd each
  * start at most one load per throttle window and add the ad to homeAds or otherAds only from its
  * onAdLoaded callback. showInterstitial takes the oldest ad from homeAds first, then otherAds,
- * removes it and stores the show time. If both queues are empty, it starts new loads and hands
+ * removes it and stores the show time. Ads that have been queued longer than the maximum cache
+ * age (one hour by default, changeable through setMaxCacheAge) are removed and destroyed before
+ * the queues are counted or shown from. If both queues are empty, it starts new loads and hands
  * control to AdManager with the next order index.
  */
 package com.camera.libs.adcache;
@@ -21,7 +23,10 @@
 import com.facebook.ads.InterstitialAdListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class InterstitialAdCache {
     /**
@@ -30,6 +35,27 @@
      */
     private List<InterstitialAd> homeAds = new ArrayList<>();
     private List<InterstitialAd> otherAds = new ArrayList<>();
+
+    /**
+     * Wall-clock time at which each queued ad finished loading. Keyed by identity so distinct ad
+     * objects never share an entry; an entry is removed whenever its ad leaves a queue.
+     */
+    private final Map<InterstitialAd, Long> adLoadTimes = new IdentityHashMap<>();
+
+    private static final long DEFAULT_MAX_CACHE_AGE_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * How long a loaded ad may wait in a queue before it is dropped; 0 or less keeps ads forever.
+     */
+    private long maxCacheAgeMillis = DEFAULT_MAX_CACHE_AGE_MILLIS;
+
+    /**
+     * Sets the maximum time in milliseconds a loaded ad may stay queued. Older ads are destroyed
+     * instead of shown and no longer count toward the load caps. Pass 0 or less to disable expiry.
+     */
+    public void setMaxCacheAge(long maxAgeMillis) {
+        maxCacheAgeMillis = maxAgeMillis;
+    }
 
     private static InterstitialAdCache instance = null;
     /**
@@ -69,9 +95,11 @@
             // before reading the queues.
             if (AdConfigChecker.isPlatformEnabled(context, 0)) {
                 String id = RemoteConfig.getFbInterEcpm(context);
-                // The cap is compared with ads already loaded, not requests still pending. A
-                // non-numeric count string makes Integer.valueOf throw, and the outer catch
-                // swallows it, so no load starts.
+                // Expired ads are dropped first so they do not fill the cap.
+                removeExpiredAds(homeAds);
+                // The cap is compared with loaded ads still within the age limit, not requests
+                // still pending. A non-numeric count string makes Integer.valueOf throw, and the
+                // outer catch swallows it, so no load starts.
                 if (!TextUtils.isEmpty(id)
                         && homeAds.size() < Integer.valueOf(RemoteConfig.getFbInterEcpmNum())) {
                     Log.v("ad_inter_fb_about", "开始缓存facebook插屏广告,已缓存的大小： "+homeAds.size());
@@ -110,6 +138,7 @@
                                 Log.v("ad_inter_fb_about", "facebook插屏广告缓存成功");
                                 // This is the only place homeAds grows, so only ads that loaded
                                 // successfully are ever queued.
+                                adLoadTimes.put(interstitialAd, System.currentTimeMillis());
                                 homeAds.add(interstitialAd);
                             }
                         }
@@ -145,6 +174,10 @@
     public void showInterstitial(Context context, int finishedIndex, String source) {
         //展示插屏广告
         if (AdConfigChecker.canShowAd(context)) {
+            // Ads past the maximum cache age are destroyed here, so the branches below only see
+            // ads that are still fresh; if none remain, the empty-queue branch takes over.
+            removeExpiredAds(homeAds);
+            removeExpiredAds(otherAds);
             //如果没有开启facebook，则展示下一个广告
             if (!AdConfigChecker.isPlatformEnabled(context, 0)) {
                 // With Facebook disabled, this forwards with finishedIndex + 1 unless
@@ -163,7 +196,7 @@
                 //如果缓存里面有，优先用缓存
                 homeAds.get(0).show();
                 //将其移除
-                homeAds.remove(0);
+                adLoadTimes.remove(homeAds.remove(0));
 
                 // Records when an interstitial was last shown, under "show_time" in the
                 // "interstitialAd" preferences; apply writes asynchronously.
@@ -178,7 +211,7 @@
                 //没有缓存的话用这个
                 otherAds.get(0).show();
                 //将其移除
-                otherAds.remove(0);
+                adLoadTimes.remove(otherAds.remove(0));
 
                 // Writes the same record as the homeAds branch, so the stored time covers shows
                 // from either queue.
@@ -221,6 +254,7 @@
 
             if (AdConfigChecker.isPlatformEnabled(context, 0)) {
                 String id = RemoteConfig.getFbInter(context);
+                removeExpiredAds(otherAds);
                 if (!TextUtils.isEmpty(id)
                         && otherAds.size() < Integer.valueOf(RemoteConfig.getFbInterNum())) {
                     Log.v("ad_inter_fb_other", "开始缓存facebook插屏广告,已缓存的大小： "+otherAds.size());
@@ -254,6 +288,7 @@
                             if(interstitialAd!=null){
                                 Log.v("ad_inter_fb_other", "success");
                                 // otherAds is read by showInterstitial only when homeAds is empty.
+                                adLoadTimes.put(interstitialAd, System.currentTimeMillis());
                                 otherAds.add(interstitialAd);
                             }
                         }
@@ -277,4 +312,34 @@
             //don't care
         }
     }
+
+    /**
+     * Removes and destroys every ad in the given queue that was loaded more than
+     * maxCacheAgeMillis ago, or whose load time is unknown. Does nothing while the limit is 0 or
+     * less. Math.abs matches the load throttles, so a clock moved back by more than the limit
+     * also expires the queued ads.
+     */
+    private void removeExpiredAds(List<InterstitialAd> ads) {
+        if (ads == null || maxCacheAgeMillis <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Iterator<InterstitialAd> iterator = ads.iterator();
+        while (iterator.hasNext()) {
+            InterstitialAd ad = iterator.next();
+            Long loadedAt = ad == null ? null : adLoadTimes.get(ad);
+            if (loadedAt == null || Math.abs(now - loadedAt) > maxCacheAgeMillis) {
+                iterator.remove();
+                if (ad != null) {
+                    adLoadTimes.remove(ad);
+                    Log.v("facebookadada", "drop expired cached interstitial");
+                    try {
+                        ad.destroy();
+                    } catch (Exception e) {
+                        //don't care
+                    }
+                }
+            }
+        }
+    }
 }
